A session's send and receive timeouts are read from the SENDTIMEOUT and RECVTIMEOUT attributes once, at logon, and then fixed for the life of the session. An application cannot find out which values are in effect, and it cannot lengthen the receive timeout for one slow service without ending the session and opening a new one. Users should be able to read both timeouts and change them on a live session, in seconds like the attributes. Negative values should be refused as IDLETIMEOUT is, and a value set on the session should still hold after a reconnect.

Today logon fills s_sndtime and s_rcvtime from the attributes. The configured seconds are multiplied by 1000, so the default RECVTIMEOUT of 120 becomes 120000 milliseconds. Every later send and recv without an explicit timeout uses those two fields. That includes the LOGOFF exchange in endSession. Nothing public reads or writes them. The only accessor is the package-private getRcvTimeOut, which returns milliseconds. So a program that needs more time for one long-running service has only two choices. It can raise RECVTIMEOUT for every session built from those attributes, or it can end the session and log on again.

I want two public getters and two public setters on the session. They work in seconds, because that is the unit the attributes use and the unit users already think in. The getters divide the stored milliseconds by 1000. The setters multiply by 1000L, the same conversion logon applies, so a value set directly behaves exactly like one that came from the attributes. A setter takes effect at once. The parameterless send and recv read s_sndtime and s_rcvtime on every call, so the next request uses the new value with no other change.

Validation follows the IDLETIMEOUT check in logon. A negative value throws a SessionException with the same resource text, prefixed by the attribute name, here " SENDTIMEOUT " or " RECVTIMEOUT ". Zero is accepted. EventDispatcher already passes 0L to recv, which probably means no limit in the connection manager, so refusing zero would forbid something the code itself relies on. I do not add the same negative check at logon for the attribute values. That would change what logon does with existing configurations, and the task does not ask for it.

The harder part is reconnect. reconnect calls logon with the stored s_attr, and logon reads SENDTIMEOUT and RECVTIMEOUT again. A timeout set on the session would therefore quietly fall back to the attribute value after a reconnect. I think a user who set it would expect it to stay. So I keep the explicitly set values in two extra fields, s_sndset and s_rcvset, holding milliseconds and starting at -1 for "not set". Logon uses a set value in place of the attribute whenever one exists. I use -1 rather than 0 as the marker because 0 is a legitimate timeout.

The other option the code suggests is to write the new value into the attributes object instead. I avoid that because attributes are shared input. They may well be used to open other sessions, and changing one session's timeout should not change its siblings. Keeping the override on the session also leaves the stored attributes exactly as the caller built them.

The setters can run on another thread while a call is waiting in recv, and a long write is not guaranteed to be atomic. I therefore declare s_sndtime and s_rcvtime volatile. That costs nothing on the read path and keeps a reader from seeing a torn value. A request already blocked in recv keeps the timeout it was started with, since the value was passed by value to the connection. Only later requests see the change. I also note the milliseconds unit in the field comments, because the public API now speaks in seconds and the two are easy to confuse.

Some comments become incomplete. The logon comment about timeouts has to say that a value set on the session takes precedence and survives reconnect. The endSession comment says LOGOFF uses "the configured" timeouts, and it should now say the session's current ones, including set values. In reconnect I add a short note next to the clearing of s_lastAddr that set timeouts are kept while everything else is read from the attributes again.

As an example, take a session opened with the defaults. getReceiveTimeout returns 120, because s_rcvtime holds 120000. Today that value cannot change. With the new lines, setReceiveTimeout(300) makes s_rcvtime and s_rcvset 300000, so the next recv waits up to 300 seconds. After reconnect("user", "role", null, "secret"), logon finds s_rcvset at 300000 and keeps it instead of returning to 120000. getSendTimeout still returns 10, because the send timeout was never set and is read from SENDTIMEOUT again. setSendTimeout(-1) throws before anything is stored.

Existing callers are unaffected. The constructors, endSession, isAlive, reconnect and getRepository keep their signatures and results, and no session sets an override unless it asks for one. getRcvTimeOut still returns milliseconds for its package callers. The logon message and the attribute names sent to the server are untouched, so nothing about the protocol changes.

Tests should pin down several things. The getters should report the attribute values after logon, and the defaults 10 and 120 when no attributes are given. A setter should change what the getter returns. A negative argument should throw and leave the previous value in place. Zero should be accepted. A value set before reconnect should still be reported after it, while an unset timeout should be re-read from the attributes.

@@ -26,8 +26,10 @@
 
 	private int s_requestversion = 0;
 
-	private long s_sndtime; // send timeout
-	private long s_rcvtime; // receive timeout
+	private volatile long s_sndtime; // send timeout in ms
+	private volatile long s_rcvtime; // receive timeout in ms
+	private long s_sndset = -1; // send timeout set on the session in ms, -1 if none
+	private long s_rcvset = -1; // receive timeout set on the session in ms, -1 if none
 
 	private CMgr s_con; // Jolt connection
 	private LockMonitor s_monitor; // resp. reception monitor
@@ -94,6 +96,9 @@
 
 		// remove cached address from previous session
 		s_attr.s_lastAddr = null;
+
+		// timeouts set on this session are kept by logon; all other settings are
+		// read from the attributes again
 
 		logon(s_attr, userName, userRole, userPasswd, 0, appPasswd, false);
 		itrace.doTrace(itrace.tr_atmi, "} JoltSession.reconnect");
@@ -132,9 +137,12 @@
 
 		s_con = attrs.s_con;
 		// Timeouts are configured in seconds and kept in milliseconds, e.g. the default
-		// RECVTIMEOUT of 120 becomes 120000.
-		s_sndtime = attrs.getIntDef("SENDTIMEOUT", 10) * 1000L;
-		s_rcvtime = attrs.getIntDef("RECVTIMEOUT", 120) * 1000L;
+		// RECVTIMEOUT of 120 becomes 120000. A timeout set on the session with
+		// setSendTimeout or setReceiveTimeout takes precedence and survives reconnect.
+		s_sndtime = (s_sndset >= 0) ? s_sndset
+				: attrs.getIntDef("SENDTIMEOUT", 10) * 1000L;
+		s_rcvtime = (s_rcvset >= 0) ? s_rcvset
+				: attrs.getIntDef("RECVTIMEOUT", 120) * 1000L;
 		// take least timeout if available
 		try {
 			// A positive default idle time caps a positive requested IDLETIMEOUT at the smaller of
@@ -241,9 +249,9 @@
 			if (s_con.isAlive(s_cid)) {
 				try {
 					JoOutMsg msg = encodeLOGOFF(s_id);
-					// LOGOFF goes through this session's own send and recv, so the configured send
-					// and receive timeouts apply; any failure is ignored because the link may
-					// already be gone.
+					// LOGOFF goes through this session's own send and recv, so the session's current
+					// send and receive timeouts apply, including values set with setSendTimeout or
+					// setReceiveTimeout; any failure is ignored because the link may already be gone.
 					recv(send(msg.getBuf(), msg.getLength()));
 				} catch (Exception e) {
 				} // ignore exceptions here (already disconnected/interrupted)
@@ -339,9 +347,57 @@
 
 	}
 
-	// Get the current receive time out value for the session
+	// Get the current receive time out value for the session in milliseconds
 	long getRcvTimeOut() {
 		return s_rcvtime;
+	}
+
+	/*
+	 * Get the send timeout of the session in seconds.
+	 */
+	public int getSendTimeout() {
+		return (int) (s_sndtime / 1000L);
+	}
+
+	/*
+	 * Get the receive timeout of the session in seconds.
+	 */
+	public int getReceiveTimeout() {
+		return (int) (s_rcvtime / 1000L);
+	}
+
+	/*
+	 * Change the send timeout of the session, in seconds. The new value is used
+	 * by all following requests and is kept across reconnect.
+	 * 
+	 * @exception Throws a SessionException when seconds is negative.
+	 */
+	public void setSendTimeout(int seconds) throws SessionException {
+		itrace.doTrace(itrace.tr_atmi, "{ JoltSession.setSendTimeout(" + seconds + ")");
+		if (seconds < 0) {
+			throw new SessionException(" SENDTIMEOUT "
+					+ Jolt.getString("JoltSession_throw_new_SessionException"));
+		}
+		s_sndset = seconds * 1000L;
+		s_sndtime = s_sndset;
+		itrace.doTrace(itrace.tr_atmi, "} JoltSession.setSendTimeout");
+	}
+
+	/*
+	 * Change the receive timeout of the session, in seconds. The new value is
+	 * used by all following requests and is kept across reconnect.
+	 * 
+	 * @exception Throws a SessionException when seconds is negative.
+	 */
+	public void setReceiveTimeout(int seconds) throws SessionException {
+		itrace.doTrace(itrace.tr_atmi, "{ JoltSession.setReceiveTimeout(" + seconds + ")");
+		if (seconds < 0) {
+			throw new SessionException(" RECVTIMEOUT "
+					+ Jolt.getString("JoltSession_throw_new_SessionException"));
+		}
+		s_rcvset = seconds * 1000L;
+		s_rcvtime = s_rcvset;
+		itrace.doTrace(itrace.tr_atmi, "} JoltSession.setReceiveTimeout");
 	}
 
 	// Send a byte array on the underlying connection
